The bind logic for the points-consumption table is harder to follow than it should be. Whether a row is the header or the footer is worked out in several places. The footer's muted text colour only survives because it is applied after a style call that first paints the text white, and a comment exists just to warn about that ordering. Each row should get its typeface, text colour and backgrounds decided once and in one place. The rendering must stay exactly as it is today, including a single-item list being shown as the header only.

Today `bindData` answers "is this the first row?" and "is this the last row?" several times over. `position == 0` appears in the value-text condition and in both `setTextViewStyle` calls, and it starts the background chain. `position == getItemCount() - 1` appears in the value-text condition and again in the `else if` of the background chain. The rule that a one-item list counts as a header and not a footer is never stated as data. It follows only from the order of the branches, and a comment has to explain it.

Text styling is where the code is most awkward. `setTextViewStyle` is called once for the name cell and once for the value cell, both with `position == 0`. For the footer row that flag is false, so both cells get a normal typeface and white text. Then the footer branch of the background chain calls `setTextColor` with `text_color_sub_content` on both cells and overwrites the white. The correct result depends on statement order, and that fragility is exactly what the comment above the first `setTextViewStyle` call warns about. The helper itself fetches both the bold and the normal typeface on every call only to throw one away.

My plan is to classify the row once at the top of `bindData`. `isHeader` is `position == 0`. `isFooter` is `!isHeader && position == getItemCount() - 1`. Writing the header precedence into `isFooter` states the single-item rule directly instead of leaving it to branch order, so the explaining comment moves next to those two booleans. The value-text condition becomes `isHeader || isFooter`. For header and footer that matches `position == 0 || position == getItemCount() - 1` exactly, because a one-item list is caught by `isHeader` either way.

Styling then happens in a single `if (isHeader) / else if (isFooter) / else` chain. Each branch gives both cells the typeface and colour it really wants, with no overwriting. The header gets `Typeface.BOLD` with `text_color1`. The footer gets `Typeface.NORMAL` with `text_color_sub_content`. Middle rows get `Typeface.NORMAL` with white. The header and footer backgrounds keep the same drawables as before. Middle rows keep their flat `#1a1c20` and `#222B38` colours.

To avoid repeating the typeface and colour calls for both cells in three branches, `setTextViewStyle` gives way to a helper that styles the name and value cells together. It takes a typeface style constant and a colour resource, resolves each once, and applies them to both views. A second small helper sets the two rounded drawables, since the header and footer branches differ only in which resources they pass.

I considered keeping `setTextViewStyle` and just passing a row kind into it. That would still mean two calls per row, and the background chain would still need its own three-way branch. Folding everything into one chain keyed by the two booleans removes the duplication and the ordering hazard together. Both helpers are private and their names are new, so nothing outside the class can depend on what I remove. The activity only constructs the adapter, and the constructor and `getItemBinding` stay untouched.

I also fetch `tv_value` right after `tv_name`, before any text is set. Fetching the view is free of side effects, so the order does not matter for the result, and it keeps the two cells together.

Two examples show the result is the same. Take a list of three items at position 2. Today both cells are first styled normal and white, then recoloured to `text_color_sub_content` and given the bottom-rounded drawables, and the value shows `getUnVipPrompt()`. With the new code, `isHeader` is false and `isFooter` is true (2 equals 3 − 1). The value still shows the prompt, and both cells are styled normal with `text_color_sub_content` in one step, with the same bottom drawables. Now take a one-item list at position 0. Today `getItemCount() - 1` is also 0, but the `position == 0` branch comes first, so the row is bold with `text_color1` and top-rounded backgrounds. With the new code, `isHeader` is true, `isFooter` is forced false, and the header branch runs with the same bold typeface, colour and top drawables. A middle row with amount 10 and unit u still reads "10/u" on flat backgrounds in normal white text.

A test should check, for item counts of one, two and three, that position 0 is always bold with `text_color1` and top drawables. The last position beyond 0 should be normal with `text_color_sub_content` and bottom drawables. Any other position should be normal and white with the flat colours and the amount-slash-unit text. Rebinding a recycled view holder from footer to middle row is worth covering too. Every branch now sets typeface, colour and background explicitly, so no state from an earlier binding can leak through.

@@ -40,30 +40,27 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, IntegerConsumeBean bean) {
+        // Position 0 wins over the last position, so a list holding a single item is styled as
+        // the header only.
+        boolean isHeader = position == 0;
+        boolean isFooter = !isHeader && position == getItemCount() - 1;
         TextView tv_name = holder.getTextView(R.id.tv_name);
+        TextView tv_value = holder.getTextView(R.id.tv_value);
         tv_name.setText(bean.getName());
-        // setTextViewStyle sets both typeface and text colour, so the footer's sub-content colour
-        // below must be applied after it or it would be overwritten.
-        setTextViewStyle(tv_name, position == 0);
-        TextView tv_value = holder.getTextView(R.id.tv_value);
-        if (position == 0 || position == getItemCount() - 1) {
+        if (isHeader || isFooter) {
             tv_value.setText(bean.getUnVipPrompt());
         } else {
             // For a middle row with amount 10 and unit u, the value cell reads "10/u".
             tv_value.setText(bean.getAmount() + "/" + bean.getUnit());
         }
-        setTextViewStyle(tv_value, position == 0);
-        // Position 0 is checked before the last position, so a list holding a single item is
-        // styled as the header only.
-        if (position == 0) {
-            tv_name.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_1a1c20_radius_top_20_bg));
-            tv_value.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_222b38_radius_top_20_bg));
-        } else if (position == getItemCount() - 1) {
-            tv_name.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_1a1c20_radius_bottom_20_bg));
-            tv_value.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_222b38_radius_bottom_20_bg));
-            tv_name.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color_sub_content));
-            tv_value.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color_sub_content));
+        if (isHeader) {
+            setRowTextStyle(tv_name, tv_value, Typeface.BOLD, R.color.text_color1);
+            setRowBackground(tv_name, tv_value, R.drawable.res_shape_1a1c20_radius_top_20_bg, R.drawable.res_shape_222b38_radius_top_20_bg);
+        } else if (isFooter) {
+            setRowTextStyle(tv_name, tv_value, Typeface.NORMAL, R.color.text_color_sub_content);
+            setRowBackground(tv_name, tv_value, R.drawable.res_shape_1a1c20_radius_bottom_20_bg, R.drawable.res_shape_222b38_radius_bottom_20_bg);
         } else {
+            setRowTextStyle(tv_name, tv_value, Typeface.NORMAL, R.color.white);
             // Middle rows get flat background colours without rounded corners.
             tv_name.setBackgroundColor(Color.parseColor("#1a1c20"));
             tv_value.setBackgroundColor(Color.parseColor("#222B38"));
@@ -71,13 +68,22 @@
     }
 
     /**
-     * Both typefaces are fetched on every call. isTitle picks bold with text_color1; otherwise the
-     * text is normal weight in white.
+     * Applies the same typeface style and text colour to both cells of a row.
      */
-    private void setTextViewStyle(TextView tv, boolean isTitle) {
-        Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        Typeface contentTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        tv.setTypeface(isTitle ? titleTypeface : contentTypeface);
-        tv.setTextColor(ContextCompat.getColor(getmContext(), isTitle ? R.color.text_color1 : R.color.white));
+    private void setRowTextStyle(TextView tv_name, TextView tv_value, int typefaceStyle, int colorRes) {
+        Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+        int color = ContextCompat.getColor(getmContext(), colorRes);
+        tv_name.setTypeface(typeface);
+        tv_value.setTypeface(typeface);
+        tv_name.setTextColor(color);
+        tv_value.setTextColor(color);
+    }
+
+    /**
+     * Gives the name and value cells their rounded background drawables.
+     */
+    private void setRowBackground(TextView tv_name, TextView tv_value, int nameBgRes, int valueBgRes) {
+        tv_name.setBackground(ContextCompat.getDrawable(getmContext(), nameBgRes));
+        tv_value.setBackground(ContextCompat.getDrawable(getmContext(), valueBgRes));
     }
 }
